The weekly statistics bean only stores what the server sends: a list of week entries, each holding six counts. Any screen that wants a summary, such as the combined new, follow, update, common, create and receive counts for the whole period or for the latest few weeks, has to loop over the entries and add every field by hand. That repeats the same six-field arithmetic wherever it is needed and invites a forgotten field. The bean should be able to give summed counts for all of its weeks, or for a chosen span of them, without changing the stored entries.

Today the outer class holds a code, a msg and a List of DataBean entries. Each DataBean pairs a date and a weekNum string with six int counts: newCount, newFollowCount, newUpdateCount, newCommonCount, newCreateCount and newReceiveCount. The header comment says every method only stores or returns one field, and that is accurate. There is nothing in the bean that treats the six counts as a group or treats the list as a series of weeks, even though that is the whole shape of the data.

The gap is that the numbers a report most often wants, the sum over the period, have to be built outside the bean. A caller loops over getData(), null-checks the list, and adds six fields one by one. The two counts declared after their accessors, newCreateCount and newReceiveCount, are the easiest to miss when someone writes that loop from the field list at the top of the class, which is a real hazard of leaving the arithmetic to each caller.

I want two pieces. On DataBean, a method that adds another entry's six counts onto this entry's counts. On the outer bean, a method that returns a fresh DataBean holding the sums over all entries, and a second one taking a fromIndex and toIndex for a span of weeks, with the whole-list variant simply delegating to the span variant using 0 and the list size. Both return a DataBean because the sum has exactly the same six counts, so any code that already renders one week can render the total without a new type.

Returning a DataBean for the total rather than six separate getters keeps the feature to one concept. The result leaves date and weekNum null, because a sum has no single week; filling them with the first or last entry's text would suggest the total is itself a week. The fields stay as plain int, and the sum uses plain int addition, so overflow behaves as it already does for the fields themselves. I accept that, since the values come in as int.

Naming needs care. The bean is almost certainly filled and possibly written back by a JSON library, and such libraries usually treat any public get-prefixed method as a property. A method called getTotals would probably add a new "totals" key whenever the bean is serialised, which changes the format other code may rest on. So the outer methods are called totals and the accumulating one is addCounts; neither looks like a property accessor, so the serialised shape stays what it is today.

The span variant delegates to List.subList for its bounds. That gives the standard behaviour for free: a negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex is rejected too, rather than me inventing a clamping rule that would silently hide a caller's off-by-one. Equal indices give an empty span and so an all-zero result. subList is only read, never modified, so the stored list and its entries are untouched.

When data is null, which it is until setData runs, I treat it as an empty list via Collections.emptyList(). That means totals() returns a DataBean with all six counts at 0, and totals(0, 0) does the same, while any wider span throws as it would for an empty list. This needs the java.util.Collections import next to the existing java.util.List one.

Null entries inside the list are possible if the server sends a null element. addCounts returns early on a null argument, so such an entry adds nothing instead of throwing a NullPointerException in the middle of a sum. That decision lives in addCounts, so it also protects callers who use it directly to merge two weeks.

The fresh DataBean that totals starts from relies on the counts beginning at 0. The existing comments already say the explicit zeros match Java's default and that a fresh entry reads 0 for all six counts; I extend that comment to say the sums start from there, and the comment on newCreateCount and newReceiveCount, which calls them independent of the other four, gains a note that they are still part of every sum. The header comment's claim that every method only stores or returns one field becomes false, so I mend it to mention the summing methods.

As an example, take two entries: the first with newCount 3 and newFollowCount 1, the second with newCount 5 and newReceiveCount 2, everything else 0. Today a caller gets nothing summed and must write the loop. With the new methods, totals() gives a DataBean with newCount 8, newFollowCount 1, newReceiveCount 2, the other three counts 0, and null date and weekNum. totals(1, 2) gives newCount 5, newReceiveCount 2 and zeros elsewhere, and the two stored entries still read exactly as they did.

Nothing existing changes: every getter and setter keeps its name and behaviour, getData still returns the stored reference, and no field is renamed or retyped. The only additions a caller can notice are the two totals methods on the outer bean and addCounts on DataBean.

A test should pin down the sum of all six fields over several entries, including newCreateCount and newReceiveCount, that date and weekNum are null in the result, that the source entries are unchanged afterwards, that a null list and an empty list both give zeros, that a null element is skipped, that totals(1, 2) sums only the second entry, and that totals(0, 3) on a two-entry list throws IndexOutOfBoundsException.

@@ -1,9 +1,12 @@
 /*
  * Holds an int code, a String msg and a List of DataBean entries, each pairing text date and
- * weekNum fields with six int counts. Every method only stores or returns one field.
+ * weekNum fields with six int counts. The accessors only store or return one field; the totals
+ * methods and DataBean.addCounts sum the six counts across entries without changing the stored
+ * entries.
  */
 package com.zalrerix.zsj.feige.rb3.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YbpygBean {
@@ -40,6 +43,29 @@
         this.data = data;
     }
 
+    /**
+     * Sums the six counts of every entry in data into a fresh DataBean whose date and weekNum are
+     * null. A null or empty data gives all-zero counts. Worked out anew on each call.
+     */
+    public DataBean totals() {
+        return totals(0, data == null ? 0 : data.size());
+    }
+
+    /**
+     * Sums the six counts of the entries from fromIndex, inclusive, to toIndex, exclusive, into a
+     * fresh DataBean whose date and weekNum are null. A null data is treated as an empty list, and
+     * the bounds are checked as List.subList checks them. Null entries add nothing, and neither
+     * data nor its entries are changed.
+     */
+    public DataBean totals(int fromIndex, int toIndex) {
+        List<DataBean> entries = data == null ? Collections.<DataBean>emptyList() : data;
+        DataBean total = new DataBean();
+        for (DataBean entry : entries.subList(fromIndex, toIndex)) {
+            total.addCounts(entry);
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
@@ -49,7 +75,7 @@
         private String weekNum;
         /**
          * The explicit 0 matches Java's default for int, so a fresh entry reads 0 for all six
-         * counts either way.
+         * counts either way. The totals methods rely on this to start their sums from zero.
          */
         private int newCount = 0;
         private int newFollowCount = 0;
@@ -114,7 +140,7 @@
 
         /**
          * Declared after their accessors, which Java permits; these two counts also start at 0 and
-         * are independent of the other four.
+         * are independent of the other four, and addCounts sums them along with the rest.
          */
         private int newCreateCount = 0;
         private int newReceiveCount = 0;
@@ -127,6 +153,23 @@
             this.date = date;
         }
 
+        /**
+         * Adds the six counts of other onto this entry's counts, leaving date, weekNum and other
+         * itself untouched. A null other adds nothing. Sums use plain int arithmetic, like the
+         * fields they are kept in.
+         */
+        public void addCounts(DataBean other) {
+            if (other == null) {
+                return;
+            }
+            newCount += other.newCount;
+            newFollowCount += other.newFollowCount;
+            newUpdateCount += other.newUpdateCount;
+            newCommonCount += other.newCommonCount;
+            newCreateCount += other.newCreateCount;
+            newReceiveCount += other.newReceiveCount;
+        }
+
 
     }
 }
